The dinner time chart only covers 16:00 to 24:00, so a dinner recorded before four in the afternoon falls outside the plot and cannot be seen. Months with earlier dinners should show every point, keep hourly grid lines, and leave ordinary months looking as they do now.

The left axis gets its range once, during styling: minimum 16, maximum 24, nine forced labels. Loading a month then only builds the `LineData`, hands it to the chart and invalidates, so the range never takes account of the values. Hours are probably plotted as decimals, so a dinner at 15:30 becomes 15.5, half an hour below the bottom edge. Vertical scaling is probably not available to bring it back, and the month then looks as if that day were missing or the line ran off the chart.

I want the lower bound to follow the data, but only downwards. Dropping the fixed bounds and letting the library scale itself would make every month look different and lose the one-hour grid. Lowering the fixed minimum for everyone would squash ordinary months to suit rare ones. So I take the smaller of 16 and the lowest value rounded down to a whole hour. The upper bound can stay at 24, because a clock time within a day does not exceed it.

The label count has to move with the minimum, or nine labels would be stretched over a longer span. With a lowest value of 15.5, the present axis still starts at 16 with nine labels; the new one starts at 15 with ten, nine gaps over nine hours. With a lowest value of 18.25 both give 16 and nine. A dinner at 00:30, plotted at 0.5, gives 0 and twenty-five labels, which I believe is the most the library allows; that still has to be checked.

The range must be computed on each load, not just once, so that an ordinary month picked after an early one returns to 16. It also has to be set before `setData`, since the chart probably works out its axis limits there. The minimum and label count therefore leave the one-time styling, and the comments on both sides need to say so. A test should pin down lowest values of 15.5, exactly 16 and 18.25, plus an early month followed by an ordinary one.

@@ -115,8 +115,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Axis styling is set once here, and setCharData only swaps the data, so the styling
-        // survives every reload.
+        // Axis styling is set once here and survives every reload. setCharData swaps the data and
+        // fits only the start and label count of the left axis to it.
         setXYzhou(yjWancanshijianChart);
         getData(util.getNowYearMonth());
     }
@@ -130,6 +130,15 @@
         yjWancanshijianChart.clear();
         // getLiendata reads jsondata, so the handler must assign the list before this call.
         LineData lineData = getLiendata("晚餐时间");
+        // The left axis starts at 16, or at the full hour before the earliest dinner if that is
+        // lower. It is worked out on every load, so a later month goes back to 16.
+        float axisMin = Math.min(16f, (float) Math.floor(lineData.getYMin()));
+        YAxis mLeftAxis = yjWancanshijianChart.getAxis(YAxis.AxisDependency.LEFT);
+        mLeftAxis.setAxisMinValue(axisMin);
+        // One label more than there are hours up to 24 keeps the grid lines one hour apart: 9
+        // labels from 16, 10 from 15.
+        mLeftAxis.setLabelCount((int) (24f - axisMin) + 1, true);
+        // The range must be in place before setData, which computes the axis limits.
         yjWancanshijianChart.setData(lineData);
         yjWancanshijianChart.invalidate();
     }
@@ -173,13 +182,9 @@
         mRightYAxis.setEnabled(false);
 
         YAxis mLeftAxis = mChart.getAxis(YAxis.AxisDependency.LEFT);
-        // With the axis fixed to 16 to 24 and 9 forced labels, grid lines fall one hour apart: (24
-        // - 16) / 8 = 1.
-        mLeftAxis.setLabelCount(9, true);
         mLeftAxis.setStartAtZero(false);
-        //规定最大值和最小值
+        //规定最大值,最小值由setCharData根据数据设置
         mLeftAxis.setAxisMaxValue((float) 24.0);
-        mLeftAxis.setAxisMinValue((float) 16.0);
         mLeftAxis.setTextColor(Color.parseColor("#98CFF6"));
         mLeftAxis.setAxisLineColor(Color.parseColor("#C0E7FF"));
         mLeftAxis.setGridColor(Color.parseColor("#C0E7FF"));
